The client decides whether to switch the SOAP envelope into .NET compatibility mode by looking for a marker in the service description's content. The test treats a match at the very first character as "not found", so a description whose content begins with the marker is wrongly handled as a non-.NET service. The envelope is then serialised without .NET mode and calls to such services can fail or send parameters the server does not understand. The marker should be recognised wherever it appears in the content, including at the very start.

The envelope setup for a request ends with a small piece of service detection. After the body object is built and attached, the code takes the description's content string and calls indexOf with the marker held in strings[0]. If the result is greater than zero, it sets envelope.dotNet to true. Then implicitTypes is set unconditionally. The .NET flag is never switched on anywhere else in this class, so this single comparison decides how every request built from that binding is serialised.

The contract of String.indexOf is that it returns -1 when the searched text is absent and the zero-based index of the first occurrence otherwise. A match at the very beginning of the content returns 0. The comparison is strictly greater than zero, so the only case that tells "present" apart from "absent" at position 0 falls on the wrong side. The condition really means "the marker's first occurrence is after the first character", and that is not what the surrounding code intends. Nothing in these lines gives any reason to exclude a leading match. The flag should mean "this description contains the marker".

Take two concrete cases. First, a description whose content has the marker starting at index 57. indexOf returns 57, 57 > 0 is true, and dotNet becomes true. That path works today and keeps working. Second, a description whose content starts with the marker. indexOf returns 0, 0 > 0 is false, and the envelope stays in plain mode. With the corrected comparison, 0 >= 0 is true, so the second case also gets dotNet set. A description without the marker gives -1 under both versions, and -1 >= 0 is false, so it is still treated as a non-.NET service.

Why does this matter in practice? Every caller that builds a request sends the envelope as it comes out of this setup. The web service client builds a SoapRequest, fills the body through getBody().addProperty, and the HTTP transport then sends getEnvelope() with the headers. No caller touches the dotNet flag afterwards, so a wrong decision here goes straight onto the wire. With dotNet off, ksoap serialises the body in its generic form. A .NET endpoint usually expects the element qualification that dotNet mode produces, and it may ignore the parameters or reject the call.

I thought about other shapes for the fix. One is to call contains on the content instead of indexOf. It reads a little better, but it changes the style of the line for no real gain, and indexOf with a correct bound says the same thing. Another is to move the detection into its own helper so it can be tested in isolation. That adds a method for what is really a one-character bound error. A third is to search the description in a more forgiving way, for example ignoring case. That would change which services count as .NET and goes beyond fixing the bound, so I leave the matching itself exactly as it is.

The strings table stays untouched. The marker remains whatever strings[0] already resolves to, and the content is read the same way through binding.getDescription().getContent(). Only the relational operator in the condition changes. The branch body, setting envelope.dotNet to true, stays as it is, as does the implicitTypes line after it.

I also checked whether anything before this point in the method could already have set the flag, which would make the bound irrelevant. Earlier in the same method the envelope is either a BodyEnvelope for document style or a plain SoapSerializationEnvelope. In both cases it is a fresh instance created right there, so dotNet starts from its default. This condition is therefore the only place that can turn it on for that request, and getting the bound right is enough.

On edge cases: if the content is very short and consists only of the marker, the old code gives 0 and leaves dotNet off, while the new code turns it on. That is the intended result. A match at a later index behaves as before. Content that lacks the marker still leaves the flag off. The content string is dereferenced exactly as before, so nothing about null handling changes in either direction. Adding a guard there would be a separate concern.

Nothing else in the class depends on the flag. buildHeaders looks only at the credentials. getSoapAction returns the string computed earlier in the method. getBody and getEnvelope just expose the objects. The callers keep compiling and get the same objects back. The only observable difference is that descriptions starting with the marker now produce an envelope in .NET mode.

I add a short comment above the condition, in the same French as the rest of the file. It records that a match at index 0 counts as found, so nobody "tightens" the bound back to a strict comparison later. This matches the existing javadoc-style remarks and keeps the intent next to the line that carries it.

A test for this should build a binding operation whose description content begins with the marker and check that getEnvelope().dotNet is true after construction. A second case should put the marker further into the content and expect true. A third should leave the marker out and expect false. The first case fails under the current comparison and passes under the corrected one. The other two pin down that nothing else moved.

This is a deliberately narrow fix. It corrects how the existing indexOf result is interpreted and does not change how services are described, how the SOAP action is derived, or which marshals are registered on the envelope.

@@ -88,7 +88,8 @@
 		final SoapObject body = new SoapObject(namespace, binding.getName());
 		envelope.setOutputSoapObject(body);
 
-		if (binding.getDescription().getContent().indexOf(strings[0]) > 0)
+		// indexOf renvoie 0 si le marqueur est en tête du contenu : c'est aussi une correspondance
+		if (binding.getDescription().getContent().indexOf(strings[0]) >= 0)
 		{
 			envelope.dotNet = true;
 		}
